The sectioned adapter is only ever tested with one fixed set of sections, so nothing checks what happens when its data changes. A list that reloads with different sections could keep showing headers and rows at their old positions, and the tests would still pass. Please cover a change of sections followed by a change notification, checking the count, views, items and view types.

The fixture's section sizes are a private final array inside the anonymous adapter, set to 2, 0 and 3. getSectionCount returns its length, so within these tests the adapter always describes the same three sections. That leaves an important use of a list adapter untested: data is replaced, notifyDataSetChanged is called, and every flat position has to be worked out again. An adapter that turns flat positions into sections and rows has good reason to remember its answers, and SectionedBaseAdapter probably does. If one remembered value outlived the notification, the list would show a header where a row belongs, and no present check would notice.

To test this, the sizes must be changeable from a test method. I move counts out to a non-final field of the test class, still starting at 2, 0 and 3. The anonymous class reads it by the same name, so its overrides stay as they are. A second adapter with other sizes would be simpler, but it would start with nothing remembered and so could not reveal stale positions. A setter on the anonymous class would not be reachable either, because the variable has the type SectionedBaseAdapter. JUnit creates a new instance of the test class for each method, so reassigning the field in one test cannot leak into another.

The new test first asks for the view at every position, because without that step nothing might be remembered and the check would prove little. It then sets the sizes to 0 and 4 and notifies. I choose these values so that almost everything moves. With the starting sizes the positions run h0, then 0,0 and 0,1, then h1 and h2, then the three rows of section 2, eight in all. With the new sizes they run h0, h1, then 1,0 to 1,3, six in all. Position 1 changes from the row 0,0 to the header h1, and position 3 from the header h1 to the row 1,1. Only position 0 keeps its meaning. An empty first section also puts two headers next to each other right at the start.

Checking the count alone would be too weak, since a correct total can sit beside a stale mapping. I therefore compare every label as well, and check that getItem at position 5 gives 1,3. View types matter too: position 1 must now share the header type with position 0, position 3 must share the row type with position 2, and the two types must still differ. An adapter stuck on the old layout would fail at the count with 8 instead of 6, and one that refreshed only its count would fail at position 1 with 0,0 instead of h1.

The test relies on notifyDataSetChanged being available on the adapter, which it probably inherits from Android's BaseAdapter. The comments that describe the sizes as fixed need to say that these are only the starting sizes. The existing assertions about view types at positions 0, 1, 3 and 7 keep their values, because the starting sizes are the same.

@@ -1,8 +1,9 @@
 /*
  * Checks how SectionedBaseAdapter flattens sections into one run of list positions: each section
  * gives a header position followed by its rows, even when it has no rows. The anonymous adapter
- * has sections of 2, 0 and 3 items and returns TextViews labelled with the header or the
- * section,position they show, so getView output reveals which flat position maps where.
+ * starts with sections of 2, 0 and 3 items and returns TextViews labelled with the header or the
+ * section,position they show, so getView output reveals which flat position maps where. A test may
+ * change the sections and notify the adapter, which must then map every position afresh.
  */
 package com.melnora.microshop.view;
 
@@ -23,11 +24,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class SectionedBaseAdapterTest {
 
-    /** Sections of 2, 0 and 3 items; each view names what it shows. */
+    /** Rows per section at the start; the middle zero is an empty section that still gets its header. */
+    private int[] counts = {2, 0, 3};
+
+    /** Has the sections that counts currently describes; each view names what it shows. */
     private final SectionedBaseAdapter adapter = new SectionedBaseAdapter() {
-        // The middle zero is an empty section that must still get its header.
-        private final int[] counts = {2, 0, 3};
-
         @Override public Object getItem(int section, int position) { return section + "," + position; }
         @Override public long getItemId(int section, int position) { return 0; }
         @Override public int getSectionCount() { return counts.length; }
@@ -69,4 +70,27 @@
         assertNotEquals(adapter.getItemViewType(0), adapter.getItemViewType(1));
         assertEquals(adapter.getItemViewType(1), adapter.getItemViewType(7));
     }
+
+    @Test
+    public void changedSectionsAreMappedAfreshAfterNotify() {
+        // Visit every old position first, so that anything remembered about it would now be stale.
+        for (int i = 0; i < adapter.getCount(); i++) {
+            adapter.getView(i, null, null);
+        }
+
+        // One section fewer and the first one empty: only position 0 still shows the same thing.
+        counts = new int[] {0, 4};
+        adapter.notifyDataSetChanged();
+
+        String[] expected = {"h0", "h1", "1,0", "1,1", "1,2", "1,3"};
+        assertEquals(expected.length, adapter.getCount());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], ((TextView) adapter.getView(i, null, null)).getText().toString());
+        }
+        assertEquals("1,3", adapter.getItem(5));
+        // Position 1 was a row and is now a header; position 3 was a header and is now a row.
+        assertEquals(adapter.getItemViewType(0), adapter.getItemViewType(1));
+        assertEquals(adapter.getItemViewType(2), adapter.getItemViewType(3));
+        assertNotEquals(adapter.getItemViewType(1), adapter.getItemViewType(3));
+    }
 }
